The early repayment screen lets the user confirm a repayment even when it has nothing valid to repay. If the plan list is missing, the "pos" index is out of range, or the "id" extra is missing, the screen keeps its placeholder amounts and still sends the request, for id -1 in the last case. A quick double tap on confirm can also open two dialogs and send the same repayment twice. Confirm should only be usable when a real plan row is shown and no request is running. The user should be told when the repayment details could not be loaded.

Today the screen reads three things from the launching intent: "id" with a default of -1, "pos" with a default of 0, and the serialized "refundList". initData then reads `refundList.get(position)` seven times inside one try block whose catch is empty. Any problem with the data, whether a null list, an index past the end, or a null element, is swallowed. The views keep whatever text the layout gave them. Nothing records that this happened.

The confirm button ignores all of that. Its listener always opens the dialog, and the dialog's confirm callback always calls refund(). refund() sends `id` straight to `RefundInAdvanceImpl.refundInAdvance`. The existing comment on the id line says so outright: the -1 default is sent unchanged. So a user can look at placeholder amounts, press confirm, and trigger an early repayment request for an id the screen never received. For a screen that moves money, that is the weakness I want to close.

Here are two concrete inputs. First, "pos" is 3 while the list holds two rows. `refundList.get(3)` throws on the first line of the try block, the catch swallows it, and no view is updated. The button stays enabled and the request goes out for whatever id was passed. Second, the list is fine and "pos" is 0 but "id" is absent. Every amount displays correctly, and confirming sends the request with id -1. The server can only reject that, and the user sees a toast with a server message that says nothing about the real cause.

The second gap is in how a confirm is carried out. Nothing stops a second tap between the first tap and the dialog appearing, so two dialogs can stack. Likewise, nothing stops the confirm button from being usable again while the request is in flight. showLoading probably covers the screen, but the code does not rely on it. Two confirms mean two calls to refund(), each with its own callback. On success each would start RefundSuccessActivity and broadcast REFUND_SUCCESS.

The fix is to turn "can this screen submit?" into explicit state and drive the button from it. First I resolve the plan row once, right after the extras are read. A helper returns null when the list is null, when position is negative, or when position is not below `refundList.size()`. A null element in the list also comes back as null. I keep the result in a new field, `plan`. initData then writes the views from `plan` rather than indexing the list again. It returns false without touching the views when `plan` is null. It keeps its try/catch for the formatting and getter calls, but the catch now returns false instead of doing nothing. The outcome is stored in `planLoaded`.

A single predicate, `canSubmit()`, combines the three conditions: the row was displayed, `id` is not negative, and no request is running. I chose `id >= 0` over comparing with exactly -1. A negative id is never meaningful, and this also catches a caller that forwards some other negative value.

I considered simply letting the click listener show a toast when the data is bad and leaving the button as it is. But a button that looks active and then refuses is worse than one that is visibly off. So `updateConfirmState()` sets `setEnabled` and drops the alpha to 0.5 when submission is impossible. The screen shows one toast at open time that explains the repayment details could not be loaded. The message is a literal Chinese string in the same style as the dialog text already in the file. I do not add a string resource.

I also considered closing the screen when the data is bad. I rejected that because the user would lose the context of what they tapped. It would also differ from how the screen treats a server failure, which is to stay open.

For duplicate submissions, refund() sets `submitting` and refreshes the button before showLoading. onFailure clears the flag and refreshes the button again, so the existing behaviour of staying open and letting the user confirm again still holds. onSuccess needs no reset because the screen finishes. Since a disabled button receives no clicks, the guard at the start of onClick is only a backstop. The guard that matters is inside the dialog's confirm callback. If two dialogs were stacked, the second confirm finds `submitting` already true and does nothing.

With the new lines, the first example gives `plan == null`, so initData returns false immediately. The views keep their layout text as before, but the button is disabled and half transparent, and the user sees the load-failure toast. The second example gives a fully populated screen, because `plan` resolves and initData returns true. `canSubmit()` is still false because `id` is -1, so the button is disabled, the same toast appears, and no request is sent.

One edge case stays the same. If the row resolves but a getter or `Util.retain2Decimals` throws partway through, some views may already be filled when the catch runs. That was true before. The difference now is that such a half-filled screen also cannot submit. A ClassCastException from the `getSerializable` cast happens in initView, outside this logic, exactly as before.

Several comments become false and need mending. The id comment must say a negative id keeps confirm disabled rather than being sent. The refundList comment must mention the resolver and the disabled button rather than a throw inside the try. The comment above the initData call should mention that it also feeds the button state. The file header gains a sentence on the disabled confirm and on confirm being disabled while a request is running.

The intent keys, the request arguments, the success extras "RefundNormalLyModel" and "refundMoney", and the broadcast are all unchanged. A caller that forwards its own extras into this screen still works and gets an active button whenever its extras carry a valid row and id. The Robolectric test builds the activity from an intent. If that intent carries no "refundList" or "id" and the test then clicks confirm expecting a request, it probably needs extras added, and that still has to be checked.

A test should pin down four things. With a valid list, pos and id, the button is enabled and the amounts are shown. With pos equal to the list size, the button is disabled and no request starts. With id missing, the amounts are shown but the button is disabled. After a simulated failure, the button becomes enabled again.

@@ -4,7 +4,9 @@
  * confirm dialog it sends the early repayment request for id. On success it opens
  * RefundSuccessActivity with the response model and the amount text shown here, broadcasts
  * REFUND_SUCCESS on HOME_VIEW_ACTION and closes itself. On failure it shows the returned message
- * in a toast and stays open, so the user can confirm again.
+ * in a toast and stays open, so the user can confirm again. If the plan row at pos cannot be shown
+ * or id is missing, confirm stays disabled and a toast explains that the details could not be
+ * loaded; while a request is running confirm is disabled as well, so it is sent only once.
  */
 package com.caltetra.wfq.activity;
 
@@ -49,6 +51,19 @@
     private int position;
     //还款计划
     private List<RefundPlanModel.ListBean> refundList;
+    /**
+     * The plan row at position, or null when the extras did not deliver a usable row.
+     */
+    private RefundPlanModel.ListBean plan;
+    /**
+     * True once initData has written every amount of plan into the views.
+     */
+    private boolean planLoaded;
+    /**
+     * True from the moment a repayment request is sent until it fails; while set, the confirm
+     * button stays disabled so the same repayment cannot be requested twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +79,18 @@
 
         //取到refundList
         Bundle bundle = getIntent().getExtras();
-        // Defaults to -1 when the extra is missing; the value is sent to the repayment request
-        // unchanged.
+        // Defaults to -1 when the extra is missing; a negative id keeps the confirm button
+        // disabled, so no repayment request is sent for it.
         id = getIntent().getIntExtra("id", -1);
         position = getIntent().getIntExtra("pos", 0);
 
         if(bundle!=null) {
 
-            // If the extras hold no "refundList", the list stays null; initData then throws inside
-            // its try block and the views keep their layout text.
+            // If the extras hold no "refundList", the list stays null; resolvePlanRow then finds no
+            // row, the views keep their layout text and the confirm button stays disabled.
             refundList = (List<RefundPlanModel.ListBean>) bundle.getSerializable("refundList");
         }
+        plan = resolvePlanRow();
 
         refund_money = findViewById(R.id.pay_money);
         save_money = findViewById(R.id.save_money);
@@ -85,17 +101,29 @@
         pay_in_fact = findViewById(R.id.pay_in_fact);
         confirm_btn = findViewById(R.id.confirm_pay_btn);
 
-        // Must run after the findViewById calls above, because initData writes into those views.
-        initData();
+        // Must run after the findViewById calls above, because initData writes into those views
+        // and its result decides whether the confirm button is enabled.
+        planLoaded = initData();
+        updateConfirmState();
+        if (!canSubmit()) {
+            showUnavailableMessage();
+        }
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 // Only the confirm callback starts the request; cancel does nothing, so the screen
                 // stays as it is.
                 DialogUtil.showDefaultDialog(RefundInAdvanceActivity.this, "", "是否确认还款？", "取消", "确认", new DialogUtil.DialogClickListener() {
                     @Override
                     public void confirm() {
-                        refund();
+                        // A second dialog opened by a quick double tap must not send the
+                        // request again.
+                        if (canSubmit()) {
+                            refund();
+                        }
                     }
 
                     @Override
@@ -107,31 +135,69 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Writes the amounts of plan into the views. Returns false when there is no plan row or a
+     * value could not be shown; the views that were not reached keep their layout text.
+     */
+    private boolean initData(){
+        if (plan == null) {
+            return false;
+        }
         try {
             // The formatted total is also sent to the success screen as "refundMoney", so both
             // screens show the same text.
-            refund_money.setText(Util.retain2Decimals(refundList.get(position).getNeed_all_repay_money()));
+            refund_money.setText(Util.retain2Decimals(plan.getNeed_all_repay_money()));
             // This view and total_jianmian show remain_manage_money through plain string
             // concatenation, while remain_manage_fee shows it formatted by retain2Decimals.
-            save_money.setText(refundList.get(position).getRemain_manage_money() + "");
-            remain_periods.setText(refundList.get(position).getRemain_count() + "");
-            remain_manage_fee.setText(Util.retain2Decimals(refundList.get(position).getRemain_manage_money()));
+            save_money.setText(plan.getRemain_manage_money() + "");
+            remain_periods.setText(plan.getRemain_count() + "");
+            remain_manage_fee.setText(Util.retain2Decimals(plan.getRemain_manage_money()));
             // Shows one period fewer than remain_count, e.g. a remain_count of 5 shows 4.
-            jianmian.setText((refundList.get(position).getRemain_count() - 1) + "");
-            total_jianmian.setText(refundList.get(position).getRemain_manage_money() + "");
+            jianmian.setText((plan.getRemain_count() - 1) + "");
+            total_jianmian.setText(plan.getRemain_manage_money() + "");
             // Same amount as refund_money, but unformatted by concatenation.
-            pay_in_fact.setText(refundList.get(position).getNeed_all_repay_money() + "");
-
+            pay_in_fact.setText(plan.getNeed_all_repay_money() + "");
+            return true;
         } catch (Exception e) {
-
-        }
-
-
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Returns the row of refundList at position, or null when the list is missing, position is
+     * outside it or the row itself is null.
+     */
+    private RefundPlanModel.ListBean resolvePlanRow() {
+        if (refundList == null || position < 0 || position >= refundList.size()) {
+            return null;
+        }
+        return refundList.get(position);
+    }
+
+    /**
+     * A repayment may be requested only for a displayed plan row, a received id and while no
+     * other request is running.
+     */
+    private boolean canSubmit() {
+        return planLoaded && id >= 0 && !submitting;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        confirm_btn.setEnabled(enabled);
+        confirm_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showUnavailableMessage() {
+        ToastUtil.makeText(RefundInAdvanceActivity.this, "还款信息加载失败，请返回后重试", Toast.LENGTH_LONG).show();
     }
 
     //提前还款
     private void refund() {
+        submitting = true;
+        updateConfirmState();
         showLoading();
         // Only id is sent besides the context and an empty string; the amounts shown on this
         // screen are not part of the request.
@@ -162,6 +228,9 @@
             @Override
             public void onFailure(String data) {
                 hideLoading();
+                // The screen stays open, so confirm becomes usable again for another attempt.
+                submitting = false;
+                updateConfirmState();
                 ToastUtil.makeText(RefundInAdvanceActivity.this, data, Toast.LENGTH_LONG).show();
             }
         });
